When the list holds a null element, its row shows the wrong content. The bind step leaves the holder as it is, so a recycled holder keeps showing the item it had before, and that item's click listeners stay active. A reader then sees the same entry twice and may act on the wrong one.

A row without an item should show nothing of an earlier item and should not react to touches. It should keep its position, and subclasses should be able to show something else there. Rows that have an item must bind as they do today.

The fault is in the framework's bind call. It looks up the item with getItem, and when the result is null it returns at once without touching the holder. The comment above the check says so openly: the holder stays unbound and keeps its old contents. For a newly inflated holder that only means the defaults from the layout. For a recycled holder it means the texts, images and listeners of whatever row it served last.

RecyclerView reuses holders by design, and it expects every bind to bring the holder fully in line with the given position. An early return breaks that expectation. A null can reach this point because T has no non-null bound, so a subclass may pick a nullable element type. The chat message adapter in this program uses CharSequence, which Kotlin callers cannot fill with nulls, but a Java caller probably still could.

Take a list whose element 0 is "hello" and whose element 1 is null. A holder is bound to position 0 and shows "hello". It is later reused for position 1, where getItem(1) gives null. Under the present lines the method returns, so row 1 shows "hello" too, and a click listener set for "hello" still fires from row 1.

One way out is to pass the null on to the existing hooks. I reject that, because their parameter is a plain T. A subclass that fixes T to CharSequence has a non-null parameter, and a null arriving there would crash in its override or in the first call on the value. Subclasses written today rely on never seeing a null, and that has to stay true even when T is nullable.

Another way is to drop null elements when the list is filled. That would shift every later position relative to the caller's own list, and a subclass or click handler that maps a position back to that list would pick the wrong entry. The row count would change as well. Keeping the row and blanking it is the smaller change in behaviour, so null elements stay where they are.

The base class cannot clear the contents itself, because it does not know which child views a subclass fills. What it can always reach is itemView. Making it INVISIBLE removes all stale content from the screen in one step, and a parent view does not dispatch touches to an invisible child, so old listeners become harmless too. GONE would be a worse choice: it triggers a new layout request during binding, and RecyclerView layouts do not treat a gone row as a row without space in every case.

Some subclasses will want a placeholder rather than a blank row. I therefore put the hiding in a protected open hook, onBindMissingItem, which receives the holder and the position. The default implementation hides the row, so existing subclasses get the fix without any work, and an override that does not call super can fill the row in its own way.

Hiding brings a duty to undo it, because the same holder will later serve a row that has an item. If nothing restored the visibility, real messages would vanish, which is worse than the present fault. So the bind call makes the holder visible again before it decides which hook to run. Doing this first also means that an override of onBindMissingItem starts from a visible row, even if the holder was hidden on an earlier bind.

The restore must not trample on visibility that a subclass controls. A subclass may set its own item view to GONE for some rows, and an unconditional VISIBLE on each bind would change what it sees today. The holder therefore carries a flag, hiddenForMissingItem, which is set only when the adapter itself hides the row. hideItemView acts only on a view that is VISIBLE, so a GONE row does not turn INVISIBLE and start to take up space, and showItemView does nothing while the flag is false.

With the same example, binding position 1 now runs as follows. getItem(1) gives null, showItemView finds the flag false and does nothing, and onBindMissingItem sets the view to INVISIBLE and the flag to true. If the holder is then bound to a position that holds "bye", showItemView sets VISIBLE and clears the flag, and the three-argument hook receives "bye". For a holder that never meets a null item, the flag stays false and the hooks get the same arguments as before.

The two new holder functions are internal, since only the adapter should drive that state, while the hook is protected like its neighbours. A newly created holder bound to a null item also changes: it showed the layout's defaults and is now blank. Several comments need to follow. The file header says that a missing item is skipped, and the comment in the bind call says that old contents remain; both become false. The two-argument hook, updateDataSource and getItem should also state how null elements are treated.

A test should bind one holder to an item, then to a null element, and check that itemView is INVISIBLE and that neither item hook ran the second time. Binding the holder to an item again should give VISIBLE and one more hook call. Two further cases matter: two null binds in a row followed by a real item, which must end visible, and a subclass that sets its item view to GONE, which must still be GONE after a null bind. An override of onBindMissingItem that leaves out super should find the row visible and keep it so.

@@ -2,9 +2,10 @@
  * Provides a base RecyclerView adapter that keeps its items in its own list. Subclasses supply a
  * layout id per view type and a holder factory, and override one of two bind hooks. The
  * framework's create call inflates the layout and passes the view to the subclass factory. The
- * framework's bind call looks up the item, skips it if there is none, and calls the three-argument
- * hook, which by default forwards to the two-argument one. `LiveViewHolder` caches child views by
- * id.
+ * framework's bind call looks up the item and calls the three-argument hook, which by default
+ * forwards to the two-argument one. A row whose item is null goes to `onBindMissingItem` instead,
+ * which by default hides the row, so that a recycled holder does not show the item it was bound to
+ * before. `LiveViewHolder` caches child views by id and remembers whether its row is hidden.
  */
 package com.ixrotix.live
 
@@ -34,6 +35,10 @@
 
     protected abstract fun onCreateViewHolder(itemView: View): LiveViewHolder
 
+    /**
+     * Override this when the item alone is enough to fill the row. It is never called for a null
+     * item, even when `T` is a nullable type. See [onBindMissingItem].
+     */
     protected open fun onBindViewHolder(holder: LiveViewHolder, itemData: T) {
     }
 
@@ -46,9 +51,13 @@
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val itemData = getItem(position)
-        // A null item, whether out of range or a null element, leaves the holder unbound and keeps
-        // its old contents.
+        // The holder may have been hidden for an earlier row without an item. Undo that before
+        // either hook runs, so that both start from the same state.
+        holder.showItemView()
+        // A null item, whether out of range or a null element, has its own hook, because the other
+        // hooks expect an item.
         if (itemData == null) {
+            onBindMissingItem(holder, position)
             return
         }
         onBindViewHolder(holder, itemData, position)
@@ -62,13 +71,26 @@
     }
 
     /**
+     * Called instead of the item hooks when the item at [position] is null. The holder may still
+     * carry the texts, images and listeners of the item it was bound to before.
+     *
+     * By default the row keeps its position but is not drawn and takes no touches. Override this
+     * without calling super to show a placeholder. A row hidden by an earlier call is already
+     * visible again at this point.
+     */
+    protected open fun onBindMissingItem(holder: LiveViewHolder, position: Int) {
+        holder.hideItemView()
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     fun getDataSourceView(): List<T> = dataSource
 
     /**
      * Replaces all items. Null or empty input leaves the list empty, and every call triggers a
-     * full redraw.
+     * full redraw. Null elements are kept, so that positions match the caller's list, and their
+     * rows are bound by [onBindMissingItem].
      */
     fun updateDataSource(newDataSource: List<T>?) {
         dataSource.clear()
@@ -83,7 +105,8 @@
     }
 
     protected fun getItem(position: Int): T? {
-        // Out-of-range positions return null: with 5 items, position 5 gives null.
+        // Out-of-range positions return null: with 5 items, position 5 gives null. A null element
+        // inside the range gives null as well.
         return if (position in 0 until itemCount) {
             dataSource[position]
         } else {
@@ -94,6 +117,33 @@
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val viewCache = SparseArray<View?>()
+
+        /**
+         * True only while the row is invisible because of [hideItemView]. Visibility that a
+         * subclass of the adapter sets on the item view is not recorded here.
+         */
+        private var hiddenForMissingItem = false
+
+        /**
+         * Hides the row but keeps its space. A row that is not visible anyway is left alone, so
+         * that a `GONE` row does not start to take up space.
+         */
+        internal fun hideItemView() {
+            if (itemView.visibility == View.VISIBLE) {
+                hiddenForMissingItem = true
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Undoes [hideItemView]. Does nothing if the row was not hidden by it.
+         */
+        internal fun showItemView() {
+            if (hiddenForMissingItem) {
+                hiddenForMissingItem = false
+                itemView.visibility = View.VISIBLE
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun <T : View?> getView(viewId: Int): T {
